Chapter details only link the main sentences to their comments: every main sentence learns which word-comment row and which sentence-comment row it reads, but the English sentences get nothing. A word comment that only English sentences use is even dropped from the list. English playback should be able to highlight its comment rows the same way the main sentences do.

The word-comment list is rebuilt in a fixed order. First, every main sentence without a matching comment gets a fresh comment appended to the server list. Next, comments are collected in order of first use by the main sentences. A blank row is inserted at index 0, and each main sentence is given the index of its row. The sentence comments go through a similar position loop after their own blank row. The English sentences run through the end-time pass only. Nothing ever reads their word or sentence comment tags, so their positions stay as they arrive from the server. Any comment whose tag appears only on English sentences is lost when the list is rebuilt.

I want the English sentences to point at rows in the same two lists that the main sentences use. That way one comment panel can follow either track. For word comments, the collection pass keeps its main-sentence pass unchanged and then runs a second pass over `englishSentences`. That pass appends, in order of first use, comments the main sentences did not already pull in. Because the extra comments come after all main-used ones, every main sentence keeps the row index it has today. Both position loops then also walk `englishSentences`. I deliberately do not append fresh comments for English sentences whose tag matches nothing. Unlike the main track, there is no guarantee they carry tags at all, and inventing rows for them would grow the panel with empty lines. Such sentences just keep whatever position they came with.

For null handling in the word loop, I keep the existing `comment.getTag().equals(...)` form. It already runs against every collected comment, including the blank row, so those tags are probably never null. A null English tag then simply fails to match. For sentence comments, the main loop calls `getSentenceCommentTag().equals(...)` on the sentence, which would throw for an English sentence without a tag. So the English loop compares from the comment side and guards against a null comment tag, which the blank row at index 0 may well have.

Example: main sentence tags A, B, A; English sentence tags B, C; server word comments C, A, B. Today the list is blank, A, B, then the trailing blank. The main sentences get rows 1, 2, 1, and the English sentences are untouched. With the change, the list is blank, A, B, C plus the trailing blank, now at index 4 instead of 3. The main rows are still 1, 2, 1, and the English sentences get 2 and 3. With sentence comments tagged X, Y and an English sentence tagged Y, that sentence now gets position 2, after the blank row.

Callers will notice two things: the extra comment rows and the positions filled on English sentences. Main-sentence positions, end times and the trailing blanks do not change. A test should pin down that main positions are identical with and without English sentences present, and that an English-only tag yields a row after all main-used rows. It should also check that an English sentence with null tags neither throws nor gains a row.

@@ -131,9 +131,22 @@
         }
         // Fills comments in order of first use by the sentences, each comment once; comments no
         // sentence uses are dropped. With sentence tags A, B, A and server comments C, A, B, the
-        // list becomes A, B.
+        // list becomes A, B. Comments that only English sentences use follow after, in order of
+        // their first use there, so the rows of the main sentences keep their places.
         for (int j = 0; j < sentences.size(); j++) {
             AudioSentenceVo sentence = sentences.get(j);
+            for (int i = 0; i < wordComments.size(); i++) {
+                AudioWordComment m = wordComments.get(i);
+                if (m.getTag() != null && m.getTag().equals(sentence.getWordCommentTag())) {
+                    if (!comments.contains(m)) {
+                        comments.add(m);
+                    }
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < englishSentences.size(); j++) {
+            AudioSentenceVo sentence = englishSentences.get(j);
             for (int i = 0; i < wordComments.size(); i++) {
                 AudioWordComment m = wordComments.get(i);
                 if (m.getTag() != null && m.getTag().equals(sentence.getWordCommentTag())) {
@@ -159,6 +172,14 @@
                     sentenceVo.setWordCommentPosition(i);
                 }
             }
+            // English sentences read the same rows; one whose tag matches no row keeps its
+            // position as it came.
+            for (int j = 0; j < englishSentences.size(); j++) {
+                AudioSentenceVo sentenceVo = englishSentences.get(j);
+                if (comment.getTag().equals(sentenceVo.getWordCommentTag())) {
+                    sentenceVo.setWordCommentPosition(i);
+                }
+            }
         }
         // 章节注释处理,哪一段章节固定读哪一行章节注释
         List<AudioSentenceComment> sentenceComments = data.getSentenceComments();
@@ -174,6 +195,13 @@
                     sentenceVo.setSentenceCommentPosition(i);
                 }
             }
+            // English sentences may carry no tag, so the comparison starts from the comment.
+            for (int j = 0; j < englishSentences.size(); j++) {
+                AudioSentenceVo sentenceVo = englishSentences.get(j);
+                if (comment.getTag() != null && comment.getTag().equals(sentenceVo.getSentenceCommentTag())) {
+                    sentenceVo.setSentenceCommentPosition(i);
+                }
+            }
         }
         // These three blank entries are added after the position loops, so neither loop gives them
         // a position; englishSentences gets no trailing blank.
